A getOptimalPriceInfo call is accepted as soon as productsInfo is an array, whatever it holds. An empty list, or one holding strings, nulls or empty objects, goes on towards the server although it names nothing to price. Such calls should be refused at once with 202, ahead of the account check, and the message should say what is wrong: that the list is empty, or which entries are bad and what they are, kept short for long lists. A missing server URL also answers with a bare 202; it should state its reason. Well-formed calls must behave as before.

The only thing the handler asks of productsInfo today is that optJSONArray returns something other than null. That separates an array from a missing key or a value of another type, and it says nothing about the content. An empty array passes, and so does an array of numbers. The next step is the account check, and after that the array is packed into the form body and posted.

The cause is simply that the check stops at the outer type. The API deals in products, and an entry is an object with fields, as in [{"id":"a"}]. A list with no entries, or an entry that is a bare string, gives the server nothing to work with. What the server does with such input is its own business and still has to be checked, but I do not want the page author to depend on it.

It matters because of how the answer comes back. OptimalPriceCallback passes on the server's own errmsg, and falls back to "internal error" with 10001 when the reply lacks those fields. So a mistake made in the page turns up later, asynchronously, in whatever words the server picks. The handler already has a synchronous way to say "params check fail", and a malformed list belongs there.

I take [{"id":"a"},"b",null] as an example. Under the present lines productsInfo is a non-null array, so the call moves on to the account check as if all were well. With the new check it returns 202 with "params check fail, productsInfo must hold product objects, but entry 1 is a string, entry 2 is null". The author can go straight to the two bad places.

The second example is []. At present it too gets past the null test. Afterwards it returns 202 with "params check fail, productsInfo must not be empty". I treat this separately from bad entries because there is no position to name, and an empty selection on the page is a different mistake from a badly built entry.

I could drop the bad entries and send the rest, but I decide against it. The page would get prices for fewer products than it asked about, and if it matches replies by position it would probably pair them wrongly. Refusing the whole call keeps the request exactly what the page wrote, or sends no request at all.

I also consider stopping at the first bad entry. That is shorter, but an author who builds every entry the wrong way would fix them one call at a time. Walking the whole array costs little and shows the pattern. The price is that the message could grow with the list, so I name at most three entries and count the others. For [1,2,3,4,5] the text ends with "entry 0 is a number, entry 1 is a number, entry 2 is a number and 2 more".

How deep to look inside an entry is the main judgement. I ask only that it is an object with at least one field. Requiring a particular key would put a server rule into the client, and the two could drift apart: a new way of naming a product would then be blocked here for no reason. An object with no fields is different, since it cannot identify anything under any rule.

Nulls need some care, because they arrive in two forms. A literal null in the JSON is held as JSONObject.NULL, while a slot with nothing in it makes opt return a Java null. Both read as "null" in the message. Strings, numbers, booleans and nested arrays each get their own word, and a last general phrase covers any value type that I do not expect, so the description never fails on an odd entry.

The order of the checks changes one outcome that a page can notice. A user who is not logged in and whose page sends a malformed list has so far met the account check first and received 10004. Now the list is judged before that and the answer is 202. I think this is the right way round: the null test already sits ahead of the account check, and a list that is wrong stays wrong after login. The account check itself does not change.

The missing server URL is the other synchronous refusal with a weakness. It returns ApiResult2 with 202 and no text of its own, and 202 is also the code for bad params. Once the params refusals explain themselves, a silent 202 would send an author hunting through a list that is perfectly fine. I keep the code, because pages may branch on it, and give it the text "server url is not configured". It does not carry the "params check fail" prefix, since the params are not at fault.

For structure, I put the list check in a private static method that returns the problem as text, or null when there is none, with a second small method that describes a single entry. The handler then only turns the text into a result. The prefix and the params code become private constants because two returns share them, and the existing "productsInfo must be array" message comes out with the same wording. The JSON types used are already imported, so nothing new is needed there.

The comments have to follow. The opening one says that the handler checks for an array, which would now be too little. The description of the handler speaks of bad input in general, and I want it to say what comes first. The API method's own comment is where someone looking up the call will start, so it should state the shape that is expected and what a refusal looks like.

Tests should pin down the exact messages for [], for the mixed list and for five numbers, so that the limit of three is fixed. An array of exactly three bad entries should carry no "more" suffix. [{}] should be refused as an empty object, and [{"id":"a"}] must still get through to the account check. One more case combines a malformed list with a failing account check and expects 202, and another leaves the server URL unset and expects 202 with the new text.

@@ -1,6 +1,7 @@
 /*
- * Serves the getOptimalPriceInfo API. The handler checks that productsInfo is an array and that
- * the account check passes, then packs the app id and the array into a form body, which
+ * Serves the getOptimalPriceInfo API. The handler checks that productsInfo is a non-empty array of
+ * product objects and that the account check passes, then packs the app id and the array into a
+ * form body, which
  * sendRequest posts to the configured server. The call returns an async marker, and
  * OptimalPriceCallback later answers the page through invokeCallback with the server's data or an
  * error code.
@@ -54,12 +55,25 @@
     public static final int ERROR_CODE_NONE = -1;
     public static final int ERROR_CODE_OK = 0;
 
+    /**
+     * Code and message prefix of every refusal that is caused by the call params.
+     */
+    private static final int ERROR_CODE_PARAMS = 202;
+    private static final String PARAMS_FAIL_PREFIX = "params check fail, ";
+
+    /**
+     * A refusal names at most this many bad entries and only counts the others, so that a long
+     * list does not produce an endless message.
+     */
+    private static final int MAX_LISTED_ENTRIES = 3;
+
     public OptimalPriceInfoApi(@NonNull SwanApiContext apiContext) {
         super(apiContext);
     }
 
     /**
-     * Returns 202 or 10004 synchronously on bad input, and otherwise whatever sendRequest returns.
+     * Returns 202 synchronously when productsInfo is not a non-empty array of product objects, then
+     * 10004 when the account check fails, and otherwise whatever sendRequest returns.
      */
     public class OptimalPriceParamsHandler implements ActionHandler {
         private final OptimalPriceInfoApi api;
@@ -76,7 +90,12 @@
             // 校验参数
             JSONArray productsInfo = params.optJSONArray(PRODUCTS_INFO_KEY);
             if (productsInfo == null) {
-                return new ApiResult2(202, "params check fail, productsInfo must be array");
+                return new ApiResult2(ERROR_CODE_PARAMS,
+                        PARAMS_FAIL_PREFIX + "productsInfo must be array");
+            }
+            String problem = findProductsInfoProblem(productsInfo);
+            if (problem != null) {
+                return new ApiResult2(ERROR_CODE_PARAMS, PARAMS_FAIL_PREFIX + problem);
             }
 
             // A false result from the account object's check on the current activity ends the call
@@ -103,7 +122,8 @@
         RequestData requestData = RequestData.of(formBody.build(), RequestBodyType.Kind.DEFAULT);
         String url = PrivateAccountConfig.getServerUrl();
         if (TextUtils.isEmpty(url)) {
-             return new ApiResult2(202);
+            // Same code as a params refusal, so the text has to tell the two apart.
+            return new ApiResult2(202, "server url is not configured");
         }
         OptimalPriceCallback callback = new OptimalPriceCallback(this, cb);
         HttpRequest httpRequest = new HttpRequest(url, requestData, callback);
@@ -121,6 +141,10 @@
     /**
      * 获取最优价格信息
      *
+     * <p>productsInfo must be a non-empty array of product objects, such as [{"id":"a"}]. Anything
+     * else is refused at once with 202 and a message that says what is wrong. A missing server URL
+     * is refused with 202 as well, with a message of its own.
+     *
      * @param cb 调用参数
      * @return {@link ApiResult2}
      */
@@ -146,4 +170,64 @@
     public String getApiName() {
         return API_NAME;
     }
+
+    /**
+     * Says what is wrong with productsInfo, or returns null when every entry is an object with at
+     * least one field. Which fields a product needs is left to the server.
+     */
+    private static String findProductsInfoProblem(@NonNull JSONArray productsInfo) {
+        int count = productsInfo.length();
+        if (count == 0) {
+            return "productsInfo must not be empty";
+        }
+
+        StringBuilder listed = new StringBuilder();
+        int badCount = 0;
+        for (int i = 0; i < count; i++) {
+            String problem = describeBadEntry(productsInfo.opt(i));
+            if (problem == null) {
+                continue;
+            }
+            badCount++;
+            if (badCount <= MAX_LISTED_ENTRIES) {
+                if (badCount > 1) {
+                    listed.append(", ");
+                }
+                listed.append("entry ").append(i).append(" is ").append(problem);
+            }
+        }
+        if (badCount == 0) {
+            return null;
+        }
+        if (badCount > MAX_LISTED_ENTRIES) {
+            listed.append(" and ").append(badCount - MAX_LISTED_ENTRIES).append(" more");
+        }
+        return "productsInfo must hold product objects, but " + listed;
+    }
+
+    /**
+     * Names the kind of an entry that is no usable product, or returns null for a usable one.
+     */
+    private static String describeBadEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).length() == 0 ? "an empty object" : null;
+        }
+        // A literal null is held as JSONObject.NULL, while an empty slot gives a Java null.
+        if (entry == null || entry == JSONObject.NULL) {
+            return "null";
+        }
+        if (entry instanceof JSONArray) {
+            return "an array";
+        }
+        if (entry instanceof String) {
+            return "a string";
+        }
+        if (entry instanceof Number) {
+            return "a number";
+        }
+        if (entry instanceof Boolean) {
+            return "a boolean";
+        }
+        return "an unsupported value";
+    }
 }
